The shared-study list gives no sign of which shared recording is playing. Tapping a row only forwards the item to the fragment. Every row then looks exactly as before, and the row's content text view is looked up but never filled.

The list should show which recording is playing. That row should read as playing, and every other row should invite the user to tap and listen. Tapping the playing row again should clear the mark. The fragment must be able to set, query and clear the mark, for example when playback ends. Existing click callbacks should keep receiving the same item and position.

Today the adapter binds three things per row: the sharer's name from getUserName, the time from getTime, and a fixed caption in share_study_item_course_name_tv. It also loads a circular avatar when getUserPicture is non-empty. ChildHolder looks up share_study_content as well, but onBindSelfChildHolder never touches it. That view shows whatever the layout gives it for every row.

Clicks go straight to itemOnClick.onItemClick with items.get(layoutPosition) and the position. Nothing in the adapter remembers the click. The fragment implements the listener and builds the adapter passing itself twice, so it is the one that starts a recording. Once it has, the list cannot reflect it.

For a screen whose rows are recordings to "listen to", that gap is what I want to close. The adapter should know which item is playing and render it differently. The unused share_study_content view is the natural place for a status line.

I track the playing recording as an item reference, playingItem, rather than a position. A stored index goes wrong as soon as the list is refreshed or paged. The same index can then point at a different recording, and the wrong row lights up. Comparing by identity means a refresh that brings in new objects simply drops the highlight. I deliberately avoid equals, because I do not know whether ShareStudyList overrides it. Two distinct shares with equal fields should not both light up.

I considered leaving the adapter passive, with only a setter the fragment calls from onItemClick. But the fragment currently does nothing like that, so the feature would show no effect until the fragment changes. Instead the click handler toggles the mark itself. Tapping the playing row clears it; tapping any other row moves it there. The listener runs afterwards with the same item and position as today. The fragment can then ask isPlaying(item) or getPlayingItem to learn whether this tap means start or stop. The interface ShareStudyItemClickListener stays untouched, so the fragment's onItemClick(Object, int) still compiles and still receives the same arguments.

The fragment also needs to drive the mark from outside, for example to clear it when playback ends or fails. So I expose setPlayingItem(ShareStudyList), clearPlaying(), getPlayingItem() and isPlaying(ShareStudyList). setPlayingItem returns early when nothing changes. Otherwise it finds the old and new rows and calls notifyItemChanged on each one that is still in items, so only those two rows rebind. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecylerAdapter is probably built on, since it hands out RecyclerView.ViewHolder instances. That still has to be checked.

Mapping items to adapter positions by index is the same assumption the present code makes. The click handler uses the layout position directly as an index into items, and onBindSelfChildHolder does items.get(position). The private helper indexOfItem therefore scans items by identity and returns that index, or -1 when the item is null or absent.

In binding, a row is playing when its item is identical to playingItem. For that row, share_study_content shows "正在播放" and the item LinearLayout is marked selected. Every other row shows "点击试听" and is deselected. Setting both branches explicitly matters because the text would otherwise be whatever the view held before.

The selected state only changes appearance if the layout's background uses a selector. That is probably not guaranteed, so the text line is the indicator I rely on. setSelected is a cheap extra hook for styling. The fixed caption and the avatar logic stay exactly as they are.

The click handler gets one safety adjustment that the toggle needs. It reads getLayoutPosition once into a local, which also makes the existing comment true; today it calls the method twice. It then returns early when the position is RecyclerView.NO_POSITION or not below items.size(). The old code would have thrown on items.get(-1). A tap that lands mid-update now becomes a no-op, rather than a crash or a mark on a row that is going away. I update the comment above it and the class header comment to describe the playing mark.

Take rows A at index 0 and B at index 1 with nothing playing. Today, tapping B calls onItemClick(B, 1), and both rows keep the layout's default content text. With the new lines, tapping B sets playingItem to B and rebinds row 1, which now reads "正在播放" and is selected. Row 0 reads "点击试听". The listener then gets (B, 1), and isPlaying(B) is true.

Tapping B a second time clears playingItem and rebinds row 1 back to "点击试听". The listener again gets (B, 1), but now isPlaying(B) is false. If A is playing and B is tapped, both rows rebind and only B shows the playing text.

Edge cases: setPlayingItem with an item not in items stores it without notifying any row for that item. If the list later contains that exact object, it binds as playing. clearPlaying with nothing marked is a no-op. A refresh that swaps in new objects leaves playingItem pointing at an object no row holds, so no row is highlighted. The fragment should call clearPlaying when the recording stops.

A test should pin down four things. A tap toggles the mark and the listener still receives the same item and position. Only identical objects count as playing. Tapping with NO_POSITION neither calls the listener nor changes the mark. The bound text is "正在播放" for exactly one row and "点击试听" for the rest.

@@ -4,6 +4,9 @@
  * item and its position; the base class's ItemClickListener is only handed to the superclass.
  * createSelfViewHolder sets the view field before building ChildHolder, because the holder's
  * lookups read that field.
+ * The adapter also tracks which recording is playing. A tap toggles that mark before the listener
+ * runs, the playing row shows a status line in share_study_content, and the owner can set, query
+ * or clear the mark at any time.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -31,6 +34,11 @@
      */
     private ShareStudyItemClickListener itemOnClick;
     List<ShareStudyList> shareStudyList;
+    /**
+     * The recording currently marked as playing, compared by identity so that refreshed lists
+     * holding new objects drop the mark. Null when nothing is playing.
+     */
+    private ShareStudyList playingItem;
 
     public ShareStudyAdapter(Context context, List<ShareStudyList> items, int pageSize,
                              ItemClickListener itemClickListener3, ShareStudyItemClickListener itemOnClick) {
@@ -57,8 +65,16 @@
                     public void onClick(View v) {
                         // The position is read once at click time and used both to pick the item
                         // and as the second argument, so the two always refer to the same row.
-                        itemOnClick.onItemClick(items.get(holder
-                                .getLayoutPosition()), holder.getLayoutPosition());
+                        // Taps that land while the row has no position are ignored.
+                        int position = holder.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        ShareStudyList clicked = items.get(position);
+                        // Tapping the playing row clears the mark, tapping any other row moves it
+                        // there. The listener runs afterwards and can ask isPlaying(clicked).
+                        setPlayingItem(clicked == playingItem ? null : clicked);
+                        itemOnClick.onItemClick(clicked, position);
                     }
                 });
         return holder;
@@ -75,12 +91,66 @@
         // Every row shows the same fixed caption inviting the reader to listen to a shared
         // recording, whatever the item holds.
         childHolder.share_study_item_course_name_tv.setText("我分享了一段录音，来试听吧！");
+        // Only the row holding the very object marked as playing shows the playing status; every
+        // other row invites a tap. Both branches are set so no row keeps a stale status.
+        boolean playing = shareStudyList == playingItem;
+        childHolder.item.setSelected(playing);
+        childHolder.share_study_content.setText(playing ? "正在播放" : "点击试听");
         // The avatar is loaded as a circle, with self_icon passed along, only when the URL is
         // non-null and non-empty. Otherwise no load starts and the image view keeps what it
         // already shows.
         if( shareStudyList.getUserPicture() != null && !shareStudyList.getUserPicture().equals("")) {
             GlideUtils.loadCircleImage(mContext, shareStudyList.getUserPicture(), childHolder.iv_head, R.mipmap.self_icon);
         }
+    }
+
+    /**
+     * Marks the given recording as playing, or clears the mark when it is null. Only the rows of
+     * the previous and the new recording are rebound, and only if they are still in the list.
+     */
+    public void setPlayingItem(ShareStudyList item) {
+        if (item == playingItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(playingItem);
+        playingItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the playing mark, for example when playback has finished or failed.
+     */
+    public void clearPlaying() {
+        setPlayingItem(null);
+    }
+
+    public ShareStudyList getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlaying(ShareStudyList item) {
+        return item != null && item == playingItem;
+    }
+
+    /**
+     * Finds the index of the very object given, or -1 if it is null or not in the list.
+     */
+    private int indexOfItem(ShareStudyList item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
